The settings tests check the multi-device wrap switch in only one direction: the user starts with the flag on, one click is made, and the test asserts that the stored flag is off. A listener that always wrote "off", or one that read a stale switch state after the rows reload on return from the gesture screen, would still pass. Coverage is wanted that shows the switch stores the flag both ways, from off as well as from on, over repeated clicks, and after the rows have been reloaded. The switch is a user-facing setting, so a one-way test leaves real regressions uncaught.

The rows test in SettingActivityTest logs a user in, sets setWrapMutilDevices(true), saves the user and opens SettingActivity. It then lays the list out, calls notifyDataSetChanged, lays it out again, and clicks the sw1 view inside list.getChildAt(4). Finally it asserts that AppContext's stored user has getWrapMutilDevices() false. That single assertion is the whole check of the wrap switch.

The gap is that this one transition cannot tell a correct listener from several wrong ones. Take a user stored with the flag on. With the present lines, one click is expected to give false. A listener that toggles the flag gives false. A listener that always writes false also gives false. So does a listener that writes the opposite of whatever value the adapter last bound, even if that value is stale. The test passes in every case, so it proves very little about the setting.

The same weakness shows after a reload. The test delivers a result from the gesture screen, and the rows then show new email and gesture state. It never touches the switch again, so nothing shows that the reloaded row binds the switch from the stored user rather than from an old copy.

I want three things pinned down: the switch stores "on" when it starts from off, the flag keeps following the switch across repeated clicks, and the switch still stores the right value after the rows are reloaded on return. All three rest on the same sequence of steps: lay out, notify, lay out, then click the child's sw1. That sequence is awkward enough that copying it into several tests would be a mistake. The comments beside it already say why it matters. Without the exact measure there are no children and getChildAt returns null. The click has to reach the laid-out child whose listener stores the flag, not a detached view from getView.

So I move that sequence into a private static helper, clickWrapSwitch(ListView), next to layout(), and carry its comment into the helper's javadoc. A second helper, storedWrap(), reads the flag back from AppContext, which keeps the assertions short. A third, openWithWrap(boolean), logs in, sets the flag, saves the user and builds the activity. That way the new tests state their starting value in one call. The rows test keeps its own setup because it also sets setEmail_verified(true), which openWithWrap does not do.

The rows test then calls clickWrapSwitch(list) and asserts storedWrap() is false. This is the same check as today with the same starting value, so nothing is loosened. I also extend it at the very end, after the final gesture-row click that asserts type 1. At that point the stored user is the local user object saved just before the result was delivered, and that object still carries the wrap flag as true from the start of the test. The reloaded switch should therefore show on, and one more click must store false. Putting this last keeps it out of the way of the getNextStartedActivityForResult sequence, whose order the existing assertions depend on.

For the first new case, wrapSwitchStoresBothDirections, the user starts with the flag off. As a sanity check it first asserts that row 4 holds an STSwitch, the same way the rows test does. It then clicks three times and expects true, false, true. Starting from false, an "always off" listener fails on the first assertion. A listener that flips a cached value without the adapter rebinding the row would likely fail on the second or third, because clickWrapSwitch calls notifyDataSetChanged and lays the list out again before every click. Each click therefore lands on a freshly bound row.

The second new case, wrapSwitchKeepsStateAcrossReload, also starts from off. It clicks the gesture row at position 3, checks that GesturePasswordActivity was started, and delivers RESULT_OK back through receiveResult, as the rows test does. Nothing about the user changes before the result arrives, so the reload should bind the switch from a stored flag that is still off. Right after the reload the stored flag must still read false, since the reload should only read it, and then one click must store true. If the reload rebuilt the rows from a stale user, or wrote the flag while binding, one of those two assertions would catch it.

An example makes the difference concrete. Under the present lines, a user stored with wrap on gets one click and an expected value of false, and that is all. Under the new lines, the same starting user first gets false, as before. Then, at the end of the rows test, after the result has been delivered and the same user with wrap on has been saved again, it gets false once more. A user stored with wrap off gets true, false and true across three clicks. After a gesture round trip it reads false and then true after one click.

I considered adding the extra clicks inline in the existing rows test instead of writing separate tests. That test already covers the email row, the gesture row and the reload, and its comments walk through a specific order of startActivityForResult calls. Piling more switch clicks into the middle would make a failure hard to read. It could also shift state that the later gesture assertions rely on. Separate small tests that each start from a known stored flag are clearer, and openWithWrap makes them cheap to write.

There are edge cases in the helper's assumptions. clickWrapSwitch uses getChildAt(4), so it relies on the 480 by 800 layout fitting all five rows. The rows test already relies on this, since it does the same click today. getWrapMutilDevices probably returns a Kotlin Boolean that maps to a Java boolean or Boolean. storedWrap returns a primitive boolean, which works with either through unboxing, and assertTrue and assertFalse accept it as the existing assertion already does. StubEnv.login() probably returns a user with no gesture stored, as the rows test's type 0 assertion suggests. The reload test only checks the started class, not the type, so it does not depend on that.

The file header describes the tests, and one sentence of it becomes incomplete once two more switch tests exist. I update it to say that two more tests flip the switch from off, back and forth and across a reload, and I call the bind test "the bind test" rather than "the second". The rows test's javadoc still says the switch is "stored when flipped", which stays true. The bind test is untouched.

No new imports are needed. BaseAdapter, STSwitch, ShadowActivity, GesturePasswordActivity, Activity, and the assertTrue, assertFalse and assertEquals imports are all already in use. The only production behaviour these tests pin down is the switch storing whatever state it toggles to, which is what the existing assertion already implies. Nothing here changes what the settings screen does.

@@ -2,8 +2,9 @@
  * Tests the settings list and the email binding screen it opens. row() builds a fresh view for a
  * position, so it always reflects the adapter's current data, and clickText() searches a dialog's
  * view tree for a button by its text. The first test flips the wrap switch and returns from the
- * gesture screen. The second steps through the bind screen's checks and its server refusal, then
- * feeds the bound result back to the settings screen.
+ * gesture screen, and two more flip the switch from off, back and forth and across a reload. The
+ * bind test steps through the bind screen's checks and its server refusal, then feeds the bound
+ * result back to the settings screen.
  */
 package eldano.linkhome.iot.mine.setting;
 
@@ -57,6 +58,31 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lays the list out again after a change, so the rows go to the recycler by view type, then
+     * clicks the wrap switch. The click goes to the switch in the laid-out child, the one whose
+     * listener stores the flag, not to a detached view from getView.
+     */
+    private static void clickWrapSwitch(ListView list) {
+        layout(list);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        layout(list);
+        list.getChildAt(4).findViewById(R.id.sw1).performClick();
+    }
+
+    /** The wrap flag as currently stored for the logged-in user. */
+    private static boolean storedWrap() {
+        return AppContext.Companion.getInstance().getUser().getWrapMutilDevices();
+    }
+
+    /** Opens the settings screen for a logged-in user whose wrap flag is stored as given. */
+    private static SettingActivity openWithWrap(boolean wrap) {
+        User user = StubEnv.login();
+        user.setWrapMutilDevices(wrap);
+        AppContext.Companion.getInstance().saveUser(user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** Job 11: rows show the email state, gesture state and wrap switch (stored when flipped), and reload on return. */
     @Test
     public void rowsShowStateAndReloadOnReturn() throws Exception {
@@ -72,14 +98,9 @@
         assertEquals(a.getString(R.string.has_bind), row(list, 1));
         assertEquals(a.getString(R.string.closed), row(list, 3));
         assertTrue(list.getAdapter().getView(4, null, list).findViewById(R.id.sw1) instanceof STSwitch);
-        // laid out again after a change, the rows go to the recycler by view type; the wrap switch is stored
-        layout(list);
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        layout(list);
-        // The click goes to the switch in the laid-out child, the one whose listener stores the
-        // flag, not to a detached view from getView.
-        list.getChildAt(4).findViewById(R.id.sw1).performClick();
-        assertFalse(AppContext.Companion.getInstance().getUser().getWrapMutilDevices());
+        // The click goes through the laid-out row, and the wrap switch stores the flag as off.
+        clickWrapSwitch(list);
+        assertFalse(storedWrap());
 
         // With no gesture stored, the gesture row starts the gesture screen for a result with type
         // 0, the setting mode.
@@ -100,6 +121,45 @@
         // Once a gesture is stored, the same row starts the screen with type 1 instead.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals(1, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
+        // The user saved before the result still carries the wrap flag as on, so the reloaded
+        // switch is on again and one more click stores it as off.
+        clickWrapSwitch(list);
+        assertFalse(storedWrap());
+    }
+
+    /** Job 11: the wrap switch stores the flag in both directions, starting from off. */
+    @Test
+    public void wrapSwitchStoresBothDirections() throws Exception {
+        SettingActivity a = openWithWrap(false);
+        ListView list = a.findViewById(R.id.lv1);
+        assertTrue(list.getAdapter().getView(4, null, list).findViewById(R.id.sw1) instanceof STSwitch);
+        // From off, one click stores the flag as on.
+        clickWrapSwitch(list);
+        assertTrue(storedWrap());
+        // A click on the rebound row stores it as off again, so the listener follows the switch
+        // rather than always writing one value.
+        clickWrapSwitch(list);
+        assertFalse(storedWrap());
+        // And a third click turns it back on.
+        clickWrapSwitch(list);
+        assertTrue(storedWrap());
+    }
+
+    /** Job 11: after returning from the gesture screen, the reloaded switch starts from the stored flag. */
+    @Test
+    public void wrapSwitchKeepsStateAcrossReload() throws Exception {
+        SettingActivity a = openWithWrap(false);
+        ListView list = a.findViewById(R.id.lv1);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        ShadowActivity.IntentForResult gesture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GesturePasswordActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        // Returning reloads the rows from the stored user, whose flag is still off, and the reload
+        // itself does not write the flag.
+        shadowOf(a).receiveResult(gesture.intent, Activity.RESULT_OK, null);
+        assertFalse(storedWrap());
+        // The reloaded switch starts from off, so one click stores it as on.
+        clickWrapSwitch(list);
+        assertTrue(storedWrap());
     }
 
     /** Job 9: from Settings (no email) to BindEmailActivity; four checks, a refusal shown, app/bindEMail, unverified, dialog. */
